In the settings panel, a license file path too long for its read-only field can only be read by scrolling inside it. Hovering over the field should show the complete path, and stay right after another file is chosen. With no path, nothing should pop up.

The path field gets its text from m_ConfigEditor.getPath() in two places: once while the panel is built, just before the field is made non-editable, and again in the browse handler after m_ConfigEditor.set has accepted the chosen file. Both only call setText, so a path wider than the field is cut off on screen, and whoever checks which file is in use has to move through the text to read the rest.

A tooltip on the field suits this better than a wider field, which would enlarge the panel and still fail for the next longer path. Because the text is loaded in two places, setting the tooltip separately in each invites one of them to go stale. I prefer one private method that reloads the field and then derives the tooltip from it, called from both places. Reading the value back through getText also means the tooltip always matches the field, and a null from getPath, if that can happen, arrives as an empty string.

An empty path needs its own branch: Swing treats an empty tooltip string as a tooltip and can pop up a blank box, while null switches it off. The failure path in the browse handler keeps its meaning. The call stays inside the try after set, and getPath is evaluated before anything on the field changes, so an exception from either still leads to the error dialog with the old text and old tooltip in place.

With /srv/data/projects/shared/config/keys/site.lic held by the editor, the field today has that text and no tooltip; afterwards it has the same text and a tooltip with the same full string. With an empty path, the text is empty and the tooltip null both before and after. A test should pin down those two cases, plus a second file being chosen, where the tooltip must follow the new path. LicenseApp only constructs the panel with its main frame, so it is unaffected.

@@ -57,7 +57,7 @@
 				onPathEdited();
 			}}
 		);
-		m_PathField.setText(m_ConfigEditor.getPath());
+		showCurrentPath();
 		m_PathField.setEditable(false);
 		
 		Action browseAction = new AbstractAction("...") {
@@ -87,12 +87,28 @@
 			File file = fileDlg.getSelectedFile();
 			try {
 				m_ConfigEditor.set(file.getAbsolutePath());
-				m_PathField.setText(m_ConfigEditor.getPath());
+				showCurrentPath();
 			}
 			catch (Exception ex) {
 				JOptionPane.showMessageDialog(m_Frame, ex.getMessage(), 
 						"Error", JOptionPane.ERROR_MESSAGE);
 			}
+		}
+	}
+	
+	/**
+	 * Reloads the field from the editor and repeats the full path in its tooltip, since a long
+	 * path is only partly visible in the field. An empty path gets no tooltip.
+	 */
+	private void showCurrentPath () {
+		m_PathField.setText(m_ConfigEditor.getPath());
+		
+		String path = m_PathField.getText();
+		if (path.length() == 0) {
+			m_PathField.setToolTipText(null);
+		}
+		else {
+			m_PathField.setToolTipText(path);
 		}
 	}
 
